Code that holds a label number or a table position as data has no checked way to read the entry. The labels can only be reached by name. A bad position in `table` surfaces as a bare array index error that does not state the valid range. Provide `label(int)` for numbers 1 to 25 and `tableAt(int)` for indexes 0 to 30, each rejecting out-of-range input with a message that states the accepted bounds.

Right now the class exposes `label01` through `label25` only as separate named constants, and `table` as a raw array with 31 slots, 0 to 30, as its comment says. A caller that gets a label number from configuration or input has to write its own switch. Reading `table[31]` or `table[-1]` throws `ArrayIndexOutOfBoundsException`, and that error does not say which indexes were allowed. In both cases the range check ends up in every caller, or nowhere, so invalid input reaches code that cannot explain it.

I want one checked read per kind of entry. For labels, a private array lists `label01` to `label25` in order, and `label(int number)` takes numbers from 1 to 25, the same numbering as the field names, so `label(19)` is `label19`. For the table, `tableAt(int index)` keeps the zero-based indexing that `table` already uses. Both throw `IllegalArgumentException` with the rejected value and the range. I compute the bounds from the array lengths rather than writing 25 or 30 into the code, so the messages stay correct if entries are added. The private array is a better fit than a 25-case switch. It is short, keeps the order in one place, and lets the length check do the bounds work.

Every existing name stays. `label01` to `label25` remain compile-time constants, and `table` remains a package-private, mutable array. Callers that read them directly see nothing different. Because the labels are constants, the private array holds the same strings. The comment above `table` says that `table` alone is built at run time. That stops being true once the private label array is also filled during class initialization, so I reword it to cover both arrays. The comment should also note that the label array is private and cannot be changed from outside. `tableAt` reads the live array, so it returns whatever a slot holds at that moment, including a value some other caller wrote. I add no copy and no null check, since guarding slot contents is a different concern from rejecting bad positions.

Some examples. `label(19)` returns "hwqlluh8j". `label(0)` throws with "label number 0 is outside 1..25", and so does `label(26)` with its own number. `tableAt(30)` returns "t268oozc". Today `table[31]` raises an index-out-of-bounds error. `tableAt(31)` raises `IllegalArgumentException` with "table index 31 is outside 0..30", and `tableAt(-1)` gives the same message with -1.

A test should cover both ends of each range: `label(1)` is "7rqlk8", `label(25)` is "9sc6pwt3s", `tableAt(0)` is "brpi072u", `tableAt(30)` is "t268oozc". It should also check the values just outside each range, 0 and 26 for labels and -1 and 31 for the table, asserting both the exception type and the message. One more check should go through every number from 1 to 25 and confirm that `label(n)` equals the field of that number, so the order of the private array cannot silently drift.

@@ -46,10 +46,30 @@
     static final long seed07 = -5909687868154358358L;
     static final String label24 = "u39e92";
     static final String label25 = "9sc6pwt3s";
+
+    private static final String[] LABELS = {
+            label01, label02, label03, label04, label05, label06, label07, label08, label09,
+            label10, label11, label12, label13, label14, label15, label16, label17, label18,
+            label19, label20, label21, label22, label23, label24, label25,
+    };
+
     /**
-     * table alone is built at run time, when RouteKeys initializes, and it is shared by all
-     * readers; final does not freeze its slots. Indexes 0 to 30 are valid: table[0] is "brpi072u"
-     * and table[30] is "t268oozc".
+     * Returns labelNN for a number from 1 to 25, so label(19) is label19.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above 25
+     */
+    static String label(int number) {
+        if (number < 1 || number > LABELS.length) {
+            throw new IllegalArgumentException(
+                    "label number " + number + " is outside 1.." + LABELS.length);
+        }
+        return LABELS[number - 1];
+    }
+
+    /**
+     * table and the private label list are built at run time, when RouteKeys initializes; table
+     * is shared by all readers and final does not freeze its slots. Indexes 0 to 30 are valid:
+     * table[0] is "brpi072u" and table[30] is "t268oozc".
      */
     static final String[] table = {
             "brpi072u",
@@ -84,4 +104,17 @@
             "ovflq89hx",
             "t268oozc",
     };
+
+    /**
+     * Returns the current table entry at index, which must be from 0 to 30.
+     *
+     * @throws IllegalArgumentException if index is negative or past the last slot
+     */
+    static String tableAt(int index) {
+        if (index < 0 || index >= table.length) {
+            throw new IllegalArgumentException(
+                    "table index " + index + " is outside 0.." + (table.length - 1));
+        }
+        return table[index];
+    }
 }
